The guide screen spells out each of its six images separately, and the copies are almost identical. The label index, the reference an image is attached to, the reference its anchor block depends on, the size and the colour value are buried among repeated caching steps. Comparing two images, or moving or resizing one, means reading every copy, and a slip in one is easy to miss. Please restructure this so the layout of all six images can be read and adjusted in one place, and the anchor caching rule exists once. The rendered screen, the emission order and the caching behaviour must stay as they are.

The body places six images, and each one goes through the same steps. It loads an image id from `labels`, obtains an anchor block, attaches it to a reference with `h3.r_2.a`, sizes the result from `scale`, calls `u1.q_2.c` and `GuideArtwork.prepare`, and then calls `GuideArtwork.artwork`. Only a few values differ between images, yet every step is written out each time.

The values that differ are the ones a maintainer wants to see. The second image reads `labels[11]`, attaches to `titleRef`, depends on `subtitleRef` and has a base size of 88. The fourth reads `labels[14]`, attaches to `button1Ref`, depends on `titleRef` and has a base size of 144. At present these facts sit many lines apart, separated by group and slot calls that say nothing about the layout.

The pairing of references makes this more than a matter of taste. An anchor block is usually keyed on a different reference from the one it is attached to, and the key must match the reference given to `cm.x0_2`. If someone copies a block and updates the constructor argument but not the key check, the code still compiles and the image can keep a stale block. Writing the key once per image removes that chance.

I therefore want a table with one row per image. A row holds the index into `labels`, the target reference, the base size, the value passed to `u1.q_2.c`, and the source of the anchor block. That source is either a key reference with the Int for `cm.x0_2`, or a fixed block. The first and last images need the second form, because they use `fm.e1_2.Z` and `fm.e1_2.Y` and open no caching group.

The more obvious alternative is a helper function that takes a reference and a modifier as parameters. That would require spelling out their types, which these lines never do, since every such value is inferred. A small generic row class keeps the inference: its type parameter follows from the references in the table. Local functions that take a row position can then use the row with its inferred type, so no new type assumption enters the code, apart from the references sharing a common type that the existing calls accept.

The caching rule becomes one private function, `cachedBlock`. It opens the 1157296644 group, checks the key with `f`, reads the slot with `J()`, builds a new block when the key has changed or the slot holds `pi.a_2.b`, stores it with `r0`, and closes the group with `t(false)`. It is inline, so the lambda that builds the block does not itself need an object on each pass.

There are two spellings of that rule today. The third, fourth and fifth images call `f0`, `fc.a_2.v0` and `f`, while the second image and the button call `b.i0_2.J` with the same key, two empty strings and the reference. Both are followed by the same `t(false)`, so `b.i0_2.J` probably performs those same three calls. I choose the explicit form because the opening and closing of the group are then both readable in one function. The equivalence is the one point I would check before merging.

Order matters in composition, so the rows follow the present emission order rather than the label order, which is why index 12 comes before index 11. The first three rows are emitted in a loop, then the fourth image, then the button group, and finally the last two rows. Running all six in a single loop would either move the button relative to the last two images or force the button code into the loop body.

The fourth image remains a special case. Its modifier passes through `androidx.compose.ui.layout.a_2.p`, and its artwork call ends with 3.0f, 197000 and 88 where the others use 0.0f, 392 and 120. Stretching the common function with flags for one image would hide that difference. It takes its image, its sized modifier and its colour value from the table, and keeps its own artwork call.

Take `scale` 360 as an example. The present lines give the first image 95 * 360 / 300 = 114 and the fourth 360 * 144 / 300 = 172.8. The new expression is `baseSize * scale / 300.0f`, which gives 114 and 172.8 again. Some copies write the scale first and others write it second, but multiplying two floats gives the same result in either order, so no size shifts even by rounding.

For caching, suppose `subtitleRef` changes between two passes while the other references stay the same. Today the second image's check reports a change and a new `cm.x0_2(subtitleRef, 11)` is stored, while the third image, keyed on `button1Ref`, reuses its block. With the table, the second row has `keyRef = subtitleRef` and `blockId = 11`, so `cachedBlock` builds the same object with the same arguments. The third row still finds its own slot unchanged.

The behaviour with bad input should stay too. An entry of `labels` that is missing or is not a `Number` throws when its image is reached, after the earlier images have been emitted. I keep the lookup inside the function that loads one image instead of resolving all six ids while building the table, so the failure happens at the same point. The comment about the 17 required entries moves next to that lookup.

There is a small cost: each rendering pass now builds a list and six row objects. Remembering the table in a slot would avoid this, but it would add a group and a second key rule over all the references, which works against the purpose. For six rows I accept the allocation. The button's anchor block goes through `cachedBlock` as well, because it follows the same rule with `button1Ref` and the Int 14.

A test should pin the values that the table now carries. At `scale` 300 the sizes in emission order should be 95, 88, 79, 144, 69 and 85, with label indexes 12, 11, 13, 14, 15 and 16. It should also check that the button is emitted between the fourth and fifth images, and that changing one key reference rebuilds only the blocks keyed on it. Running it with `showButton` both set and unset would confirm that the groups stay balanced.

@@ -5,10 +5,27 @@
  * PageSizeObserver is created only when its key check reports a change or J() returns the pi.a_2.b
  * sentinel, and is then passed to r0; otherwise the object returned by J() is reused. Every f0
  * group opened here is closed by a matching t(false).
+ *
+ * The label index, target, size and anchor block of every image stand in one table, placements.
  */
 package workout.fitness.weightloss.homeworkout.ui.guide.screen
 
 import java.util.Locale
+
+/*
+ * One row of the image table. With a keyRef, the image gets a cached cm.x0_2 built from keyRef and
+ * blockId; without one it gets fixedBlock. baseSize is the size at scale 300, and colorLevel is
+ * the value passed to u1.q_2.c.
+ */
+private class GuideImagePlacement<R>(
+    val labelIndex: Int,
+    val target: R,
+    val baseSize: Float,
+    val colorLevel: Float,
+    val keyRef: R? = null,
+    val blockId: Int = 0,
+    val fixedBlock: Any? = null
+)
 
 class GuideScreenContent2(
     val state: h3.r_2,
@@ -23,6 +40,21 @@
     val stepIndex: Int
 ) : (a1.k_2, Int) -> Unit {
 
+    // Returns the anchor block held in the current slot, building it with create when keyRef has
+    // changed or the slot still holds the sentinel.
+    private inline fun cachedBlock(composer: a1.y_2, keyRef: Any, create: () -> Any): Any? {
+        composer.f0(1157296644)
+        fc.a_2.v0("", "")
+        val keyChanged = composer.f(keyRef)
+        var block = composer.J()
+        if (keyChanged || block === pi.a_2.b) {
+            block = create()
+            composer.r0(block)
+        }
+        composer.t(false)
+        return block
+    }
+
     override operator fun invoke(composer: a1.k_2, changed: Int) {
         // Worked case: changed 2 masks to 2 and xors to 0, so composer.G() decides whether a0()
         // replaces the whole body; changed 3 gives 1 and always renders.
@@ -46,74 +78,55 @@
             (refs.b as h3.r_2).b()
             val button4Ref = (refs.b as h3.r_2).b()
 
+            val emptyModifier = l1.j_2.c
+            val baseColor = c.a_2.a
+            val alignment = pi.a_2.Y
+            val composerImpl = composer as a1.y_2
+            val empty = pi.a_2.b
+
+            // One row per image, in the order they are emitted. Sizes scale linearly against a base
+            // of 300: scale 360 gives 95 * 360 / 300 = 114 for the first row.
+            val placements = listOf(
+                GuideImagePlacement(12, subtitleRef, 95.0f, 0.0f, fixedBlock = fm.e1_2.Z),
+                GuideImagePlacement(11, titleRef, 88.0f, 0.2f, keyRef = subtitleRef, blockId = 11),
+                GuideImagePlacement(13, titleRef2, 79.0f, 0.2f, keyRef = button1Ref, blockId = 12),
+                GuideImagePlacement(14, button1Ref, 144.0f, 0.2f, keyRef = titleRef, blockId = 13),
+                GuideImagePlacement(15, button2Ref, 69.0f, 0.4f, keyRef = button1Ref, blockId = 10),
+                GuideImagePlacement(16, button3Ref, 85.0f, 0.3f, fixedBlock = fm.e1_2.Y)
+            )
+
             // labels must hold at least 17 entries and each used entry must be a Number, or
             // indexing or the cast throws.
-            val image1 = hk.g0_2.K0((labels[12] as Number).toInt(), composer)
-            val emptyModifier = l1.j_2.c
-            // The first image is anchored on subtitleRef with the fixed fm.e1_2.Z block, so it
-            // needs no cached callback.
-            val baseModifier = h3.r_2.a(emptyModifier, subtitleRef, fm.e1_2.Z)
-            // Sizes scale linearly against a base of 300: scale 360 gives 95 * 360 / 300 = 114 for
-            // this image.
-            val sized = androidx.compose.foundation.layout.c_2.m(baseModifier, 95.0f * scale / 300.0f)
-            val baseColor = c.a_2.a
-            u1.q_2.c(baseColor, 0.0f)
-            GuideArtwork.prepare(sized)
-            val alignment = pi.a_2.Y
-            GuideArtwork.artwork(image1, sized, alignment, null, 0.0f, 0.0f, null, composer, 392, 120)
-
-            val image2 = hk.g0_2.K0((labels[11] as Number).toInt(), composer)
-            val composerImpl = composer as a1.y_2
-            val changed1 = b.i0_2.J(composerImpl, 1157296644, "", "", subtitleRef)
-            var onClickCallback = composerImpl.J()
-            val empty = pi.a_2.b
-            // This anchor block is keyed on subtitleRef but attached to titleRef, so a change of
-            // subtitleRef builds a new one.
-            if (changed1 || onClickCallback === empty) {
-                onClickCallback = cm.x0_2(subtitleRef, 11)
-                composerImpl.r0(onClickCallback)
-            }
-            composerImpl.t(false)
-            val sized2 = androidx.compose.foundation.layout.c_2.m(
-                h3.r_2.a(emptyModifier, titleRef, onClickCallback as Function1<*, *>), scale * 88.0f / 300.0f
+            fun loadImage(position: Int) =
+                hk.g0_2.K0((labels[placements[position].labelIndex] as Number).toInt(), composerImpl)
+
+            // A row with a fixed block opens no caching group.
+            fun blockFor(position: Int): Any? {
+                val placement = placements[position]
+                val keyRef = placement.keyRef ?: return placement.fixedBlock
+                return cachedBlock(composerImpl, keyRef) { cm.x0_2(keyRef, placement.blockId) }
+            }
+
+            fun sizedModifier(position: Int) = androidx.compose.foundation.layout.c_2.m(
+                h3.r_2.a(emptyModifier, placements[position].target, blockFor(position) as Function1<*, *>),
+                placements[position].baseSize * scale / 300.0f
             )
-            u1.q_2.c(baseColor, 0.2f)
-            GuideArtwork.prepare(sized2)
-            GuideArtwork.artwork(image2, sized2, alignment, null, 0.0f, 0.0f, null, composerImpl, 392, 120)
-
-            val image3 = hk.g0_2.K0((labels[13] as Number).toInt(), composerImpl)
-            composerImpl.f0(1157296644)
-            fc.a_2.v0("", "")
-            // Keyed on button1Ref and attached to titleRef2, with the Int 12 passed to cm.x0_2.
-            val changed3 = composerImpl.f(button1Ref)
-            var onClickCallback3 = composerImpl.J()
-            if (changed3 || onClickCallback3 === empty) {
-                onClickCallback3 = cm.x0_2(button1Ref, 12)
-                composerImpl.r0(onClickCallback3)
-            }
-            composerImpl.t(false)
-            val sized3 = androidx.compose.foundation.layout.c_2.m(
-                h3.r_2.a(emptyModifier, titleRef2, onClickCallback3 as Function1<*, *>), 79.0f * scale / 300.0f
-            )
-            u1.q_2.c(baseColor, 0.2f)
-            GuideArtwork.prepare(sized3)
-            GuideArtwork.artwork(image3, sized3, alignment, null, 0.0f, 0.0f, null, composerImpl, 392, 120)
-
-            val image4 = hk.g0_2.K0((labels[14] as Number).toInt(), composerImpl)
-            composerImpl.f0(1157296644)
-            fc.a_2.v0("", "")
-            // Keyed on titleRef while attached to button1Ref, the reverse of the second image's
-            // pairing.
-            val changed4 = composerImpl.f(titleRef)
-            var onClickCallback4 = composerImpl.J()
-            if (changed4 || onClickCallback4 === empty) {
-                onClickCallback4 = cm.x0_2(titleRef, 13)
-                composerImpl.r0(onClickCallback4)
-            }
-            composerImpl.t(false)
-            val sized4 = androidx.compose.foundation.layout.c_2.m(
-                h3.r_2.a(emptyModifier, button1Ref, onClickCallback4 as Function1<*, *>), scale * 144.0f / 300.0f
-            )
+
+            fun placeImage(position: Int) {
+                val image = loadImage(position)
+                val sized = sizedModifier(position)
+                u1.q_2.c(baseColor, placements[position].colorLevel)
+                GuideArtwork.prepare(sized)
+                GuideArtwork.artwork(image, sized, alignment, null, 0.0f, 0.0f, null, composerImpl, 392, 120)
+            }
+
+            for (position in 0..2) {
+                placeImage(position)
+            }
+
+            // The fourth image also needs the size observer, so it is not emitted by placeImage.
+            val image4 = loadImage(3)
+            val sized4 = sizedModifier(3)
             composerImpl.f0(511388516)
             fc.a_2.v0("", "")
             val pageOffset = offsetState
@@ -131,7 +144,7 @@
             // Only the fourth image gets the observer through ui.layout.a_2.p, and its artwork
             // call uses different trailing arguments.
             val modifier4 = androidx.compose.ui.layout.a_2.p(sized4, pageModifier as Function1<*, *>)
-            u1.q_2.c(baseColor, 0.2f)
+            u1.q_2.c(baseColor, placements[3].colorLevel)
             GuideArtwork.prepare(modifier4)
             GuideArtwork.artwork(image4, modifier4, alignment, null, 0.0f, 3.0f, null, composerImpl, 197000, 88)
 
@@ -157,14 +170,8 @@
                 }
                 composerImpl.t(false)
                 val labelCallback = labelState as a1.n3_2
-                val changed8 = b.i0_2.J(composerImpl, 1157296644, "", "", button1Ref)
-                var showState = composerImpl.J()
                 // The button is anchored on button4Ref with a block keyed on button1Ref.
-                if (changed8 || showState === empty) {
-                    showState = cm.x0_2(button1Ref, 14)
-                    composerImpl.r0(showState)
-                }
-                composerImpl.t(false)
+                val showState = cachedBlock(composerImpl, button1Ref) { cm.x0_2(button1Ref, 14) }
                 val progress = this.progress
                 val buttonModifier = androidx.compose.ui.graphics.a_2.n(
                     androidx.compose.foundation.layout.c_2.g(
@@ -220,34 +227,10 @@
             }
             composerImpl.t(false)
 
-            val image5 = hk.g0_2.K0((labels[15] as Number).toInt(), composerImpl)
-            composerImpl.f0(1157296644)
-            fc.a_2.v0("", "")
-            val changed6 = composerImpl.f(button1Ref)
-            var onClickCallback5 = composerImpl.J()
-            // Keyed on button1Ref and attached to button2Ref; scale 300 gives this image a size of
-            // 69.
-            if (changed6 || onClickCallback5 === empty) {
-                onClickCallback5 = cm.x0_2(button1Ref, 10)
-                composerImpl.r0(onClickCallback5)
-            }
-            composerImpl.t(false)
-            val sized5 = androidx.compose.foundation.layout.c_2.m(
-                h3.r_2.a(emptyModifier, button2Ref, onClickCallback5 as Function1<*, *>), scale * 69.0f / 300.0f
-            )
-            u1.q_2.c(baseColor, 0.4f)
-            GuideArtwork.prepare(sized5)
-            GuideArtwork.artwork(image5, sized5, alignment, null, 0.0f, 0.0f, null, composerImpl, 392, 120)
-
-            val image6 = hk.g0_2.K0((labels[16] as Number).toInt(), composerImpl)
-            // The last image uses button3Ref and the fixed fm.e1_2.Y block, so, like the first, it
-            // skips the cached-callback steps.
-            val sized6 = androidx.compose.foundation.layout.c_2.m(
-                h3.r_2.a(emptyModifier, button3Ref, fm.e1_2.Y), 85.0f * scale / 300.0f
-            )
-            u1.q_2.c(baseColor, 0.3f)
-            GuideArtwork.prepare(sized6)
-            GuideArtwork.artwork(image6, sized6, alignment, null, 0.0f, 0.0f, null, composerImpl, 392, 120)
+            // The last two images are emitted after the button group.
+            for (position in 4..5) {
+                placeImage(position)
+            }
         }
     }
 }
